An image request knows only one source. If load gets an empty source it returns null, and if the file is gone or the url does not answer, the view is left with the error drawable or nothing, even when the caller knows another copy of the same picture. Let callers of load and loadImage pass an optional second source as the last argument. It should be used when the first is missing or fails, at the same size and in the same way, for every kind of request. The error drawable should stand only for both having failed. Existing calls must behave as they do now.

An ImageRequest holds one source string, and resize, show, showGif and showWithBitmap each build their own Glide request from it. When that source fails, show and showWithBitmap can offer an error drawable, while resize and showGif set none. When the source is null or empty, load returns null and nothing starts at all. A caller that has two copies of a picture therefore has no way to say so. The media preview adapter, for instance, loads absMedia.editPath in one place and absMedia.path in others, so a second copy probably exists there when an edited file has been removed.

A caller cannot easily build this on top of the present methods. Only showWithBitmap takes a callback, and that callback runs on success, so a failure never reaches the caller. A failure callback on every method would be possible, but then each caller would have to start the second load itself with the same size and drawables. Glide already accepts another RequestBuilder in error, which it starts when the first request fails, so the natural place for the second source is inside ImageRequest.

I take the second source as a trailing parameter of load, named fallback, with null as its default. A chained method on ImageRequest looks attractive, but it would not help when the first source is empty, because load would already have returned null. With the parameter, load collects the sources that are not empty and, given a context, a view and a live screen, returns null only if none remains. The first one becomes the source and the next one, if any, the fallback. Equal strings are collapsed by distinct, so a path that has just failed is not tried again.

Take load("", context, view, "/a.jpg") with a live screen. Today there is no such fourth argument, and load("", context, view) returns null because the source is empty. With the new parameter the list holds only "/a.jpg", so the result is an ordinary request for that path without a fallback. For load("/a_edit.jpg", context, view, "/a.jpg") the request tries "/a_edit.jpg" first and "/a.jpg" after a failure. A call with three arguments yields a list of at most one source, and that leads to the same null or the same request as now.

The second request needs its own configuration, because it is a separate RequestBuilder and I should not count on it taking size, crop or placeholder from the first. Repeating both chains in four methods would invite them to drift apart, so the settings go into one RequestOptions value per method, and a single private helper applies that value to both requests. The helper clones the builder for the fallback before it calls load with the first source, since load changes the builder it is called on.

The error drawable needs care. If both requests carried it, the target in showWithBitmap could set it in onLoadFailed after the first failure and keep it on screen while the second source is still loading. So the error drawable belongs to the last request only: to the fallback when there is one, and otherwise to the single request as today. The onLoaded callback then receives the bitmap of whichever source succeeds. For showGif, the fallback is also requested through asGif, so it has to be a gif too, and the comment there should say so.

Compatibility is mostly a matter of defaults. Kotlin callers compile unchanged, and JvmOverloads on load and loadImage keeps the shorter signatures for any Java or already compiled callers. The ImageRequest constructor also gets its new parameter last with a default of null. In loadImage the fallback goes through load, so the placeholder is set directly only when neither source is usable, the context is null or the screen is gone.

Tests should pin down the choice of sources first: both empty gives null, and one empty gives a request for the other. With a missing first file and a valid second one, each of the four methods should end with the second image in the view, and onLoaded should run once. With both files missing, show should end with the error drawable. A request without a fallback should still give the same size, crop and drawables as before.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 
@@ -15,42 +17,67 @@
  */
 object ImageLoader {
 
-    /** Null when there is nothing to load or nowhere to show it, or the screen is gone. */
-    fun load(source: String?, context: Context?, view: ImageView?): ImageRequest? {
-        if (source.isNullOrEmpty() || context == null || view == null) return null
+    /**
+     * Null when there is nothing to load or nowhere to show it, or the screen is gone.
+     * The image at fallback is loaded instead when source is missing or fails.
+     */
+    @JvmOverloads
+    fun load(source: String?, context: Context?, view: ImageView?, fallback: String? = null): ImageRequest? {
+        val sources = listOfNotNull(source, fallback).filter { it.isNotEmpty() }.distinct()
+        if (sources.isEmpty() || context == null || view == null) return null
         if (context is Activity && (context.isFinishing || context.isDestroyed)) return null
-        return ImageRequest(source, context, view)
+        return ImageRequest(sources.first(), context, view, sources.getOrNull(1))
     }
 
-    /** Loads url into view at width x height, showing placeholder until it is there. */
-    fun loadImage(context: Context?, url: String?, view: ImageView?, width: Int, height: Int, placeholder: Drawable?) {
+    /** Loads url, or else fallback, into view at width x height, showing placeholder until it is there. */
+    @JvmOverloads
+    fun loadImage(
+        context: Context?, url: String?, view: ImageView?, width: Int, height: Int, placeholder: Drawable?,
+        fallback: String? = null
+    ) {
         if (view == null) return
-        load(url, context, view)?.show(width, height, placeholder, placeholder) ?: view.setImageDrawable(placeholder)
+        load(url, context, view, fallback)?.show(width, height, placeholder, placeholder)
+            ?: view.setImageDrawable(placeholder)
     }
 
-    class ImageRequest(private val source: String, private val context: Context, private val view: ImageView) {
+    class ImageRequest(
+        private val source: String, private val context: Context, private val view: ImageView,
+        private val fallback: String? = null
+    ) {
 
         /** Loads at width x height; with fit the whole image is kept inside that size. */
         fun resize(width: Int, height: Int, fit: Boolean = false) {
-            val request = Glide.with(context).load(source).override(width, height)
-            (if (fit) request.fitCenter() else request.centerCrop()).into(view)
+            val options = RequestOptions().override(width, height)
+            withFallback(Glide.with(context).asDrawable(), if (fit) options.fitCenter() else options.centerCrop())
+                .into(view)
         }
 
         fun show(width: Int, height: Int, placeholder: Drawable?, error: Drawable?) {
-            Glide.with(context).load(source).override(width, height)
-                .placeholder(placeholder).error(error).into(view)
+            val options = RequestOptions().override(width, height).placeholder(placeholder)
+            withFallback(Glide.with(context).asDrawable(), options, error).into(view)
         }
 
+        /** Loads an animated gif; a fallback has to be a gif as well. */
         fun showGif(width: Int, height: Int) {
-            Glide.with(context).asGif().load(source).override(width, height).into(view)
+            withFallback(Glide.with(context).asGif(), RequestOptions().override(width, height)).into(view)
+        }
+
+        /** Requests source and, if it fails, fallback with the same options; error is for the last one tried. */
+        private fun <T : Any> withFallback(
+            builder: RequestBuilder<T>, options: RequestOptions, error: Drawable? = null
+        ): RequestBuilder<T> {
+            // Cloned first, because load() changes the builder it is called on.
+            val second = fallback?.let { builder.clone().load(it).apply(options).error(error) }
+            val first = builder.load(source).apply(options)
+            return if (second == null) first.error(error) else first.error(second)
         }
 
         /** Shows the image and then hands its bitmap to onLoaded. */
         fun showWithBitmap(
             width: Int, height: Int, placeholder: Drawable?, error: Drawable?, onLoaded: (Bitmap) -> Unit
         ) {
-            Glide.with(context).asBitmap().load(source).override(width, height)
-                .placeholder(placeholder).error(error)
+            val options = RequestOptions().override(width, height).placeholder(placeholder)
+            withFallback(Glide.with(context).asBitmap(), options, error)
                 .into(object : CustomViewTarget<ImageView, Bitmap>(view) {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         view.setImageBitmap(resource)
